The justify tests check only one line of each result against the 300 px label. Widening could push any other line onto a second line unnoticed, and the second copy of the text is never checked. Every justified line should be proven to fit, and kashida justification should leave the last line as stored.

Both justify tests stop checking too early. In the space test only lines[0] is checked: it must hold a double space and measure over 280 px in fittingWidth, which also asserts it stays on one label line. Lines 1, 2 and 4 to 6 are never measured. In the kashida test only lines[1] goes through fittingWidth. A justifier that overshoots the width on any other line would still pass, even though a line that wraps is exactly what the feature exists to prevent.

The input of the space test is TEXT, then "کوتاه", then TEXT again, and the comment says each copy breaks into three lines. So lines[4] begins the second copy just as lines[0] begins the first, and it should be widened the same way. I check indices 0 and 4 for the double space and the over-280 width, and pass the line as the assertion message so a failure shows which line fell short. Then every line goes through fittingWidth, because every line must fit whether it was widened or not. I do not claim that the paragraph-ending lines 2 and 6 stay unwidened, because the existing assertions only pin down line 6 through _getline(7).

In the kashida test I replace the single fittingWidth(lines[1]) call with a loop over all lines. That keeps line 1 covered and adds the rest. I also assert that the last line equals _getline(lines.length). The last-line flag is false, and the space test already expects an untouched last line in the same way through _getline(7). This runs inside the loop over best, before any fittingWidth call. Each call to _justifytextwithkashida probably stores its own lines, so the check applies to both variants.

fittingWidth calls setText on the label, so ordering matters. In the kashida test the _getline check comes before the measuring loop, and in the space test _getline(7) is compared before my loop runs. For example, a kashida result whose first line overflows to two label lines passes today but fails the new loop with the offending line as the message.

@@ -51,9 +51,13 @@
         assertEquals(text, String.join(" ", lines).replaceAll(" +", " ").replace(" کوتاه ", "\nکوتاه\n"));
         assertEquals("کوتاه", lines[3]);
         assertEquals(justify._getline(7), lines[6]);
-        assertTrue(lines[0].contains("  "));
-        // The first line is widened to over 280 of the 300 px.
-        assertTrue(fittingWidth(lines[0]) > 280);
+        // The first line of each copy is widened to over 280 of the 300 px.
+        for (int i : new int[] {0, 4}) {
+            assertTrue(lines[i], lines[i].contains("  "));
+            assertTrue(lines[i], fittingWidth(lines[i]) > 280);
+        }
+        // Every line, widened or not, must still fit on one label line.
+        for (String line : lines) fittingWidth(line);
     }
 
     @Test
@@ -62,7 +66,10 @@
             String[] lines = justify._justifytextwithkashida(host.view, TEXT, false, 0.5f, best).split("\n");
             assertTrue(lines[0].contains("\u0640") && lines[1].contains("\u0640"));
             assertTrue(justify._statustext, justify._statustext.startsWith(lines.length + " Lines justified in "));
-            fittingWidth(lines[1]);
+            // With the last-line flag off, the last line comes back as it was stored.
+            assertEquals(justify._getline(lines.length), lines[lines.length - 1]);
+            // Every line must still fit on one label line once the kashidas are in.
+            for (String line : lines) fittingWidth(line);
             // Without kashidas the joined lines are the text again, so nothing else changed.
             assertEquals(TEXT, String.join(" ", lines).replace("\u0640", ""));
         }
